The birthday sheet lets people pick dates that have not happened yet. In the current year every month from 01 to 12 can be chosen, and in the current month every day up to the month's end. It is also tiring to use: changing the year or month always sends the day back to 01, even when the chosen day still exists in the new month. The sheet should only offer dates up to today. A changed year or month should keep the picked month and day where they are still valid, and otherwise move to the last valid one.

The sheet is built from three pickers whose values are indexes into yearList, monthList and dayList. The month list is filled once in initMonths with "01" to "12" and never changes. getDayList formats the selected year and month as a "yyyy-MM" string, parses it back with SimpleDateFormat and asks the Calendar for the month's actual maximum. refreshDays runs on every year or month change, swaps in the fresh list and ends with dayPicker.setValue(0).

This causes two problems. The upper bound of the year list comes from DateUtils.getCurrentYear, but nothing limits months or days inside that year. A user can therefore confirm a birthday in December of this year, and submitTaped sends it to the server without complaint. The other problem is the unconditional setValue(0) at the end of refreshDays. It throws the chosen day away even when the new month still has that day. Nudging the year from 1990 to 1991 after picking the 15th sends the day back to 01 for no reason.

The fix has to live in the range logic the sheet already owns. The month list must depend on the selected year: "01" to "12" normally, but only up to the current month when the selected year is the current year. The day list must stop at today's day of month when the selected year and month are the current ones. Both rebuilds should keep the previous index where it still fits and clamp it to the last entry where it does not.

Keeping an index works here because both lists always start at "01" and count up by one. Index i always means month i+1 or day i+1, whatever the list's length. Clamping with Math.min(previous, size - 1) therefore keeps the same month or day when it exists and picks the latest allowed one otherwise. I don't need a string lookup through findIndex, which would fall back to index 0 on a miss. That fallback is exactly the jump to 01 I want to avoid.

For the months I add a refreshMonths method built like the existing refreshDays. It remembers monthPicker.getValue(), clears and refills monthList up to the limit, clears the displayed values before changing the range, and then sets the clamped index. Clearing the labels first matters for the same reason the existing comment gives: NumberPicker rejects a label array shorter than its range. Growing from five labels to twelve would otherwise throw. initMonths becomes refreshMonths, then setValue(0), then refreshDays. The first fill and its default stay as they are, because the default year index 20 (1990) is never the current year, so the limit is 12.

I am also rewriting getDayList so it no longer goes through a string round trip. Two small helpers parse the selected year and month entries as integers. Every entry comes from "%d" or "%02d" formatting, so Integer.parseInt cannot fail on them. A cleared Calendar is set to the first of that month, and getActualMaximum gives the length as before. A second Calendar instance for today caps the count at today's DAY_OF_MONTH when year and month match. Dropping the parse also removes the catch branch that could return an empty list. With that empty list, refreshDays would call setMaxValue(-1) and fail. The new code always yields at least one day, since today's day of month is at least 1. SimpleDateFormat and Date become unused, so their imports go.

For "current year" I compare against Calendar's YEAR. The year list takes its top from DateUtils.getCurrentYear. These two probably agree, because both read the device clock, but that still has to be checked. If DateUtils used a different time zone, the only effect would be a slightly different cut-off on New Year's Eve. The same one-day edge applies to the day cap at midnight. The lists are rebuilt on each change, so the cut-off is evaluated freshly every time.

onValueChange now calls refreshMonths before refreshDays when the year changes. Changing the year can shrink or grow the month list, and the day list depends on the resulting month. The month case only needs refreshDays, as today. setValue never fires onValueChange, so setDateTime has to do the same sequence by hand. It sets the year, calls refreshMonths, looks up the month in the now-limited list, calls refreshDays, then looks up the day. If a saved birthday lies in the future (say it was stored before this change), the month or day lookup misses and findIndex falls back to index 0. The sheet then opens on a valid past date instead of offering an impossible one.

Example: with the year on 2001, month 01 and day 31, the user turns the month to 02. Today refreshDays builds 28 entries and sets index 0, so the sheet shows 2001-02-01. With the change, the previous index 30 is clamped to 27, and the sheet shows 2001-02-28. Turning the month back to 03 then shows 2001-03-28, because index 27 still fits. The clamp works on the current value, not the original one, and that is the expected behaviour for a wheel.

Second example: suppose the current month is the fifth and today is the 10th. The user has 1990-11-20 selected and scrolls the year up to the current year. Today the month stays 11, the days run 01 to 30, and the day resets to 01, which yields a date half a year ahead. With the change, the month list becomes "01" to "05" and the month index 10 clamps to 4, so the month is 05. The day list becomes "01" to "10", index 19 clamps to 9, and the sheet shows the 10th of May of this year. Scrolling the year back to 1990 restores twelve months and keeps 05 and the 10th.

Other callers are unaffected. show() is still the only entry point and keeps its signature, and the stored format stays "yyyy-MM-dd" as built in submitTaped. The class header describes the fixed 01 to 12 range, and the refreshDays comment describes the reset to the first day. I am updating both, along with the field comment on the lists and the setDateTime comment, so none of them become false.

A test should pin down these cases. Clamping from 31 to 28 or 29 must depend on a leap year. In the current year the month list must end at the current month and the day list at today. Moving back to an earlier year must restore the full range with the index kept. Opening with a saved future birthday must fall back to the first month or day without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birthday on year, month and day pickers and saves it to the current user as
- * "yyyy-MM-dd". Years run from 1970 to the current year and months from 01 to 12. The day list is
- * rebuilt from the real length of the chosen month whenever the year or month changes. The
- * constructor fills the pickers and then preselects the saved birthday. Confirming sends an update
- * only if the date differs.
+ * "yyyy-MM-dd". Years run from 1970 to the current year. Months run from 01 to 12, except in the
+ * current year where they stop at the current month. The day list is rebuilt from the real length
+ * of the chosen month, cut off at today in the current month, whenever the year or month changes,
+ * so no future date can be picked. A changed year or month keeps the picked month and day where
+ * they still exist and moves them to the last allowed entry otherwise. The constructor fills the
+ * pickers and then preselects the saved birthday. Confirming sends an update only if the date
+ * differs.
  */
 package com.android.dxyy.tab4.account.more;
 
@@ -26,10 +29,8 @@
 import com.android.dxyy.model.UserModel;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,32 +47,51 @@
     MyNumberPicker dayPicker;
 
     /**
-     * Picker values index these lists; dayList is replaced on every day refresh.
+     * Picker values index these lists; monthList is refilled on every month refresh and dayList is
+     * replaced on every day refresh. Both always start at "01", so index i means month or day i+1.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList;
 
     /**
-     * Parses the chosen year and month and asks the calendar for that month's length. Example:
-     * 2000-02 gives 29 entries "01" to "29", and 2001-02 gives 28. On a parse error the exception
-     * is printed and the list comes back empty.
+     * The year and month the pickers point at, month counted from 1.
+     */
+    private int getSelectedYear(){
+        return Integer.parseInt(yearList.get(yearPicker.getValue()));
+    }
+    private int getSelectedMonth(){
+        return Integer.parseInt(monthList.get(monthPicker.getValue()));
+    }
+    /**
+     * Number of months allowed for the chosen year: 12, or the current month in the current year.
+     */
+    private int getMonthLimit(){
+        Calendar today = Calendar.getInstance();
+        if (getSelectedYear() == today.get(Calendar.YEAR)){
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+    /**
+     * Asks the calendar for the chosen month's length. Example: 2000-02 gives 29 entries "01" to
+     * "29", and 2001-02 gives 28. In the current month the list stops at today, so it always holds
+     * at least one entry.
      */
     private List<String> getDayList(){
         List<String> dayList = new ArrayList<>();
-        try {
-            String yearStr = yearList.get(yearPicker.getValue());
-            String monthStr = monthList.get(monthPicker.getValue());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            Date date = format.parse(yearStr + "-" + monthStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i=1; i<=days;i++){
-                dayList.add(String.format(Locale.CHINA ,"%02d", i));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1){
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i=1; i<=days;i++){
+            dayList.add(String.format(Locale.CHINA ,"%02d", i));
         }
         return dayList;
     }
@@ -129,18 +149,27 @@
         SGMSheetView.dismissCurrent();
     }
     private void refreshDays(){
+        int selected = dayPicker.getValue();
         dayList = getDayList();
         // Labels are cleared before the range changes because NumberPicker rejects labels shorter
-        // than its range. The day then resets to the first entry.
+        // than its range. The picked day is kept when the new month still has it and otherwise
+        // moves to the last day allowed.
         dayPicker.setDisplayedValues(null);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayList.size() - 1);
         String[] values = getValues(dayList);
         dayPicker.setDisplayedValues(values);
-        dayPicker.setValue(0);
-    }
-    private void initMonths(){
-        for (int i=1; i<=12; i++){
+        dayPicker.setValue(Math.min(selected, dayList.size() - 1));
+    }
+    /**
+     * Refills the months for the chosen year. The picked month is kept when it is still allowed
+     * and otherwise moves to the last month allowed.
+     */
+    private void refreshMonths(){
+        int selected = monthPicker.getValue();
+        int limit = getMonthLimit();
+        monthList.clear();
+        for (int i=1; i<=limit; i++){
             // Zero-padded so the entries match the month part of a stored birthday.
             monthList.add(String.format(Locale.CHINA, "%02d", i));
         }
@@ -149,6 +178,10 @@
         monthPicker.setMaxValue(monthList.size() - 1);
         String[] values = getValues(monthList);
         monthPicker.setDisplayedValues(values);
+        monthPicker.setValue(Math.min(selected, monthList.size() - 1));
+    }
+    private void initMonths(){
+        refreshMonths();
         monthPicker.setValue(0);
         refreshDays();
     }
@@ -205,6 +238,8 @@
         int id = numberPicker.getId();
         switch (id){
             case R.id.yearPicker:
+                // The allowed months depend on the year, and the days on the resulting month.
+                refreshMonths();
                 refreshDays();
                 break;
             case R.id.monthPicker:
@@ -215,8 +250,9 @@
 
     /**
      * Expects "yyyy-MM-dd" and ignores empty input or other part counts. setValue does not fire
-     * onValueChange, so refreshDays is called by hand after the month is set and before the day is
-     * looked up.
+     * onValueChange, so refreshMonths is called by hand after the year is set, and refreshDays
+     * after the month is set and before the day is looked up. A month or day past today is not in
+     * the lists and falls back to the first entry.
      */
     public void setDateTime(String dateTime){
         if (StringManager.isEmpty(dateTime)){
@@ -228,6 +264,7 @@
         }
         int index = findIndex(strings[0], yearList);
         yearPicker.setValue(index);
+        refreshMonths();
         index = findIndex(strings[1], monthList);
         monthPicker.setValue(index);
         refreshDays();
